When the service names configuration is malformed, the errors are hard to act on. A top-level value that is not an object, or a field holding an object or array instead of a string, fails with a bare reader exception. That exception does not say it was the service names configuration, or which of its four fields, that was wrong. Writing something that is not a ServiceNames fails with an unexplained cast error.

Parse failures should name the configuration type and the offending field and give the reader path. Bad input to the writer should say what was passed and what was expected.

The adapter reads a JSON object into a ServiceNames and writes one back out. On the read side it checks for a JSON null and then calls in.beginObject(). For each key it gets an id from fieldIds.readName and switches on it. Four ids (148, 185, 263, 298) map to content, portal, versionManagement and targeting. When the value is not null, each case hands it to gson.getAdapter(String.class).read(in). Nothing in this path adds context of its own. Whatever the stream or the String adapter throws goes straight to the caller.

There are two such failures in read. The first is a top-level value that is not an object, such as an array or a bare string. It reaches beginObject, and JsonReader throws an IllegalStateException saying it expected BEGIN_OBJECT. The second is a field whose value is an object or an array. Gson's String adapter accepts strings, numbers and booleans. For anything else it ends up asking the reader for a string, and the reader throws an IllegalStateException because it expected a string. In neither case does the message say that a ServiceNames was being read or which of the four fields was affected. That is the part someone needs in order to fix a broken configuration.

The write side has a similar gap. write takes an Object, because the class extends the raw TypeAdapter, and it casts straight to ServiceNames. If the wrong object comes through this raw signature, the result is a ClassCastException whose message only names the two classes. The message does not say that this adapter rejected the value.

For the top-level case, I peek before beginObject. If the token is not BEGIN_OBJECT, I throw a JsonSyntaxException that names ServiceNames, the token that was found, and in.getPath(). The peek already happens once for the null check, so a second peek costs nothing and does not consume anything. JsonSyntaxException fits here. Gson.fromJson already turns IllegalStateException from an adapter into a JsonSyntaxException, so callers that go through Gson see the same exception type as before, only with a better message. Callers that invoke the adapter directly get a JsonParseException subtype instead of a raw IllegalStateException, and that is the type Gson uses for bad input.

For the field values, I route the four reads through one private static helper. It takes the Gson, the reader and the field's name. It records the reader path before reading and calls the same String adapter. It catches only IllegalStateException and rethrows it as a JsonSyntaxException that carries "ServiceNames." plus the field name, the path and the original message, with the original exception as the cause. I do not catch IOException. MalformedJsonException and real stream errors are IOExceptions, and they should keep their type: they are not about a field having the wrong shape, and Gson already handles them. One helper keeps the four cases as they are, the only difference being the call. The alternative, a try/catch inside each case, would repeat the same seven lines four times around code that also relies on continue to skip the trailing nextNull. The helper returns the String, and each case still assigns its field and continues. So the rule that a consumed value must not reach in.nextNull() stays exactly as the existing comment describes it.

For write, I add an instanceof check before the cast. The check throws an IllegalArgumentException naming the class it got and ServiceNames as the expected class. The null check comes first and stays, so null still writes a JSON null. A correct ServiceNames passes the check and is written exactly as today, with the same name ids (38, 159, 275, 32) in the same order.

Two examples show the difference. The first is the input [] at the top level. Today it fails inside beginObject with an IllegalStateException about expecting BEGIN_OBJECT but finding BEGIN_ARRAY. With the new check it fails before that, with "Expected a ServiceNames object but was BEGIN_ARRAY at path $". The second is an object whose key maps to id 148 and whose value is {"a":1}. Today it fails inside the String adapter with the reader's "expected a string" IllegalStateException. Now the message starts with "Invalid value for ServiceNames.content at", followed by the path recorded just before the value, a colon, and the reader's original message, which also stays available as the cause. A value of true or 5 under the same key still reads as "true" or "5", because the helper only wraps the adapter and does not narrow what it accepts.

Several things stay the same. A JSON null for a field still clears it through the else branches and the trailing in.nextNull(). Unknown ids still have their values skipped by the default case. Missing keys still leave the constructor defaults. The construction in ModelTypeAdapterFactory passes gson, the index and the table exactly as before, because the constructor does not change. The edits also need one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should cover a top-level array and a top-level string, and check the exception type and that the message contains "ServiceNames". It should feed an object value to each of the four known ids and check that the message names content, portal, versionManagement or targeting respectively, and that the cause is the original IllegalStateException. A further test should check that numbers, booleans and nulls under those ids still read as before. The last case passes a non-ServiceNames object to write and expects the IllegalArgumentException with both class names.

@@ -9,6 +9,7 @@
 
 import com.galdalor.android.configurations.ServiceNames;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -34,6 +35,10 @@
         if (obj == null) {
             out.nullValue();
             return;
+        }
+        if (!(obj instanceof ServiceNames)) {
+            throw new IllegalArgumentException("ServiceNamesAdapter cannot write "
+                    + obj.getClass().getName() + "; expected " + ServiceNames.class.getName());
         }
         ServiceNames value = (ServiceNames) obj;
         final Gson gson = this.gson;
@@ -66,6 +71,11 @@
             in.skipValue();
             return null;
         }
+        JsonToken start = in.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected a ServiceNames object but was " + start
+                    + " at path " + in.getPath());
+        }
         // Fields missing from the input keep their values from the no-argument constructor.
         ServiceNames object = new ServiceNames();
         final Gson gson = this.gson;
@@ -83,7 +93,7 @@
                         // The String adapter reads a non-null value in full. continue then skips
                         // the nextNull below, which would otherwise throw because the value token
                         // is already consumed.
-                        object.content = (String)gson.getAdapter(String.class).read(in);
+                        object.content = readString(gson, in, "content");
                         continue;
                     } else {
                         object.content = null;
@@ -91,7 +101,7 @@
                     break;
                 case 185:
                     if (isNull) {
-                        object.portal = (String)gson.getAdapter(String.class).read(in);
+                        object.portal = readString(gson, in, "portal");
                         continue;
                     } else {
                         object.portal = null;
@@ -99,7 +109,7 @@
                     break;
                 case 263:
                     if (isNull) {
-                        object.versionManagement = (String)gson.getAdapter(String.class).read(in);
+                        object.versionManagement = readString(gson, in, "versionManagement");
                         continue;
                     } else {
                         object.versionManagement = null;
@@ -107,7 +117,7 @@
                     break;
                 case 298:
                     if (isNull) {
-                        object.targeting = (String)gson.getAdapter(String.class).read(in);
+                        object.targeting = readString(gson, in, "targeting");
                         continue;
                     } else {
                         object.targeting = null;
@@ -127,4 +137,17 @@
         in.endObject();
         return object;
     }
+
+    // Reads one string field through Gson's String adapter. A value of the wrong shape (an object
+    // or array) makes JsonReader throw an IllegalStateException that names neither ServiceNames
+    // nor the field, so it is rethrown with both and the path where the value started.
+    private static String readString(Gson gson, JsonReader in, String field) throws IOException {
+        String path = in.getPath();
+        try {
+            return (String)gson.getAdapter(String.class).read(in);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException("Invalid value for ServiceNames." + field + " at "
+                    + path + ": " + e.getMessage(), e);
+        }
+    }
 }
